When loading the comment labels, posting a comment or uploading attachments fails on the add-comment screen, the presenter drops the error code and message, and nothing it writes shows that a request was made. Please have it leave a usable trace in the device log: each request starting, how it ended, how long it took and, on failure, the code and message. Uploads should also show how many parts went out and how large they were. Overlapping requests must be distinguishable. Never log comment text, part names or file contents. What the user sees and what is sent must not change.

The three request methods, commentLabelList, orderComment and uploadAttach, share one shape. Each calls the model, composes the stream and subscribes a NetObserver with a NetCallback. The onSuccess side hands the data to the view method of the same name, while the onError side receives an int code and a String message and has an empty body. That empty body is the gap: the two facts that explain a failure arrive in this class and go no further.

Nothing is written when a request begins either. From the device log, a label list that never arrives looks the same whether the request was never made, is still pending or failed with a code. AddCommentActivity implements the view and works through this presenter, so all three requests of that screen pass through here. This is a sensible place to record them, because it is where the operation still has a name.

NetObserver is also given mErrorHandler, and it probably reports some failures in its own way. I have to check what it does before assuming every failure reaches onError. Even if it does log something, it is a generic observer and probably cannot say which of these three operations it served. Logging in the callback gives the operation's name next to the code and message, whatever the shared layer does.

I want each request to leave two lines: one at the start and one at its outcome. An error-only line would be smaller, but it would leave pending and abandoned requests invisible. With a start line, a request that has no outcome line is itself a finding: probably the stream was cut off with the view, or the observer never called back. Starts and successes go out at debug level and failures at warning level, so that failures can be filtered on their own.

The operation name alone is not enough to pair those lines. Nothing in uploadAttach stops a caller from starting a second upload before the first one returns, and then two starts and two outcomes share a name. A counter in the presenter gives each request a number, so the label becomes something like "uploadAttach #2", and the callback captures that label as a final local. The counter is a plain int, which assumes requests are started from one thread. That is probably the main thread here, and a duplicate number would only blur a log line.

Duration comes from SystemClock.elapsedRealtime(), read just before the model is called and again in the callback. I prefer it to wall-clock time because a clock adjustment in the middle of a request cannot turn it negative. The figure covers everything between the call and the callback, including any scheduling done in the transformer, so it is the wait as the presenter experiences it and not a pure network time.

Uploads deserve one more detail, because the size of the body is the first thing to ask about when one is slow or refused. The start line for uploadAttach therefore carries the number of parts, the sum of the lengths that are known and the number of parts whose length is not. RequestBody.contentLength() supplies the length. It may return -1 for a body that does not know its size, and it may throw IOException. Adding -1 into the total would make the figure quietly wrong, so both cases are counted separately.

Diagnostics must not introduce a failure of their own. Today a null map, or a map holding a null body, goes straight to the model, and whatever happens then is decided there. The description has to tolerate both, so a null map is reported as such and a null body counts as an unknown size. The model still receives the same map object. The catch for IOException is there for the same reason: a body that cannot report its length should fail, if it fails at all, when it is sent.

What I leave out matters as much. The order parameters very likely contain the text the user typed, and part names in a multipart map can carry a file name. Neither belongs in a device log, so orderComment records only whether it was given params, and the upload line holds only numbers. The message passed to onError is logged as it stands, since the request cannot be diagnosed without it. I take it to be a server or network message, though it is worth checking that the backend does not echo the comment in it.

Take an upload of two bodies of 120000 and 80000 bytes, made as the first request, that comes back after 1500 ms with code 413 and message "too large". Under the present lines the empty onError runs and no trace remains. Under the new ones the log holds "uploadAttach #1 started: parts=2, bytes=200000, unknownSizes=0", then a warning "uploadAttach #1 failed after 1500 ms, code=413, message=too large". If the second body reported -1 instead, the start line would read bytes=120000, unknownSizes=1.

For a successful orderComment made as the second request, the present code calls mRootView.orderComment(data) and nothing else. The new code writes "orderComment #2 succeeded after 300 ms", if that is how long it took, and then makes the same call with the same data. I place the log before the view call on purpose: if the view throws while showing the reply, the log still says that the request itself went through.

I keep the wording in a few small private helpers instead of building strings in three callbacks, so the lines stay uniform and can be searched with one pattern. A wrapper around NetCallback would also work, but it would put another layer between the observer and the view calls for little gain. The tag is a private constant with its own name, LOG_TAG, so it does not shadow anything a base class may define. The public methods keep their signatures, so the activity needs no change.

A test should pin down that a failure produces one warning holding the label, the code and the message, and makes no view call; that a success logs and still delivers the same object; and that two overlapping uploads get different numbers. The size summary should be tried with an empty map, a null map, a null body, a body returning -1 and one that throws IOException. Also worth asserting is that neither a part name nor a parameter value shows up in any line. On a plain JVM, android.util.Log and SystemClock need to be stubbed, so such tests want Robolectric or default return values for the platform classes.

@@ -9,6 +9,8 @@
 package com.garlalia.hareshop.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garlalia.hareshop.app.base.BaseResponse;
 import com.garlalia.hareshop.enitity.CommentLabelListInfo;
@@ -24,6 +26,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +37,14 @@
 
 @ActivityScope
 public class AddCommentPresenter extends BasePresenter<AddCommentModel, AddCommentContract.View> {
+    private static final String LOG_TAG = "AddCommentPresenter";
+
+    /**
+     * Numbers the requests of this presenter, so the log lines of overlapping ones can be told
+     * apart.
+     */
+    private int mRequestCount;
+
     /**
      * These are set by field injection after the constructor runs, so they are null inside it;
      * onDestroy sets them back to null.
@@ -57,17 +68,20 @@
      */
     public void commentLabelList() {
         HttpParams httpParams = new HttpParams();
+        final String request = logStart("commentLabelList", "no entries set");
+        final long startedAt = SystemClock.elapsedRealtime();
         mModel.commentLabelList(httpParams)
                 .compose(new NetTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<CommentLabelListInfo>() {
                     @Override
                     public void onSuccess(CommentLabelListInfo data) {
+                        logSuccess(request, startedAt);
                         mRootView.commentLabelList(data);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        logFailure(request, startedAt, code, message);
                     }
                 }));
     }
@@ -76,37 +90,45 @@
      * params reach the model exactly as the caller built them; nothing is added or checked here.
      */
     public void orderComment(HttpParams params) {
+        // The params carry the user's comment, so only their presence is logged.
+        final String request = logStart("orderComment", params == null ? "params=null" : "params=given");
+        final long startedAt = SystemClock.elapsedRealtime();
         mModel.orderComment(params)
                 .compose(new NetTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        logSuccess(request, startedAt);
                         mRootView.orderComment(data);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        logFailure(request, startedAt, code, message);
                     }
                 }));
     }
 
     /**
      * map is passed unchanged to the model, so the caller chooses the part names and bodies. The
-     * reply reaches the view as UploadImageFileInfo.
+     * reply reaches the view as UploadImageFileInfo. The bodies are only asked for their length
+     * here, for the log.
      */
     public void uploadAttach(Map<String, RequestBody> map) {
+        final String request = logStart("uploadAttach", describeParts(map));
+        final long startedAt = SystemClock.elapsedRealtime();
         mModel.uploadAttach(map)
                 .compose(new NetTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<UploadImageFileInfo>() {
                     @Override
                     public void onSuccess(UploadImageFileInfo data) {
+                        logSuccess(request, startedAt);
                         mRootView.uploadAttach(data);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        logFailure(request, startedAt, code, message);
                     }
                 }));
     }
@@ -123,4 +145,58 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Logs the start of a request and returns the label its outcome is logged under. detail must
+     * not hold anything the user wrote or picked.
+     */
+    private String logStart(String method, String detail) {
+        String request = method + " #" + (++mRequestCount);
+        Log.d(LOG_TAG, request + " started: " + detail);
+        return request;
+    }
+
+    private static void logSuccess(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(LOG_TAG, request + " succeeded after " + elapsed + " ms");
+    }
+
+    private static void logFailure(String request, long startedAt, int code, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(LOG_TAG, request + " failed after " + elapsed + " ms, code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Sums up an upload by count and size. Part names are left out, as they can hold file names.
+     */
+    private static String describeParts(Map<String, RequestBody> map) {
+        if (map == null) {
+            return "parts=null";
+        }
+        long bytes = 0;
+        int unknownSizes = 0;
+        for (RequestBody body : map.values()) {
+            long length = lengthOf(body);
+            if (length < 0) {
+                unknownSizes++;
+            } else {
+                bytes += length;
+            }
+        }
+        return "parts=" + map.size() + ", bytes=" + bytes + ", unknownSizes=" + unknownSizes;
+    }
+
+    /**
+     * Returns -1 when the length is not known, as contentLength itself does.
+     */
+    private static long lengthOf(RequestBody body) {
+        if (body == null) {
+            return -1;
+        }
+        try {
+            return body.contentLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 }
